The cabin and price screen searches for prices only once, when it opens. If that search fails, the user has to leave and come back, and someone returning later can still book from old prices. Users need a toolbar refresh and a retry by tapping the default view, plus an automatic refresh when they return to prices more than ten minutes old. A failed refresh should keep the prices already shown. A successful one should replace everything, leaving absent legs blank, closing any open product description and not reopening the travel reminder. Price taps should wait while a search runs.

The price search is issued in exactly one place today, at the top of `initData`. Nothing else in the lines I am working on calls `viewModel.searchPrices`, so the screen gets one attempt per opening. When that attempt fails, `onFailed` shows the default view, hides `segmentScrollView` and shows a toast. At that point the default view is a dead end, because its set-up only assigns an icon.

The other half of the problem is age. Each price row carries a `priceKey`, which is what a tap hands on for booking. If the user opens the details, leaves the phone for an hour and comes back, the same rows and keys are still there. The server probably rejects or reprices an old key, though that still has to be checked. Either way, the user is choosing from numbers that nobody has confirmed recently.

The request itself depends only on `bundle`, so it can be repeated without any new input. I turn the block that builds `IntlPriceSearchRequest` into `requestPrices()`, and `initData` calls it before observing `searchResult`, which keeps the present order. The arguments and their date format stay as they are. A repeated search should reach the same observer, because `bookResult` already appears to work that way for repeated bookings, but I want a test to confirm it for `searchResult`.

I could rebuild the whole activity to refresh, but that would lose the scroll position and reopen the travel reminder, and a failed attempt would wipe usable prices. A pull gesture is another option, but it needs a layout change and a widget that this screen does not use. An options menu item needs neither, since it can be added in code. It relies on `setSupportToolbar` installing the toolbar as the action bar, which it probably does given its name, and that is worth checking on a device.

All three triggers go through `reloadPrices()`: the toolbar item, a tap on the default view and the age check. It returns at once if a search or a booking is running. The loading dialog is shared by both requests, so an overlap would let whichever finishes first dismiss it for the other. An overlap could also pair a booking result with a `searchResponse` that was replaced in the meantime, and the exclusion avoids both problems.

I track this with two booleans, `searching` and `booking`, set in the same `onStart` and `onCompletion` callbacks that show and dismiss the dialog. Asking the dialog whether it is showing would be shorter, but the user may be able to dismiss it with the back key while the request continues. The callbacks follow the request rather than the window.

The opposite overlap matters as well. During a refresh the old rows are still in the list, so a tap could book an old key just before it is replaced. The price list's child click listener therefore returns early while `searching` is true. On the first load this changes nothing in practice, because there are no rows to tap yet.

For the age check I use `onRestart`, which runs when the user comes back to a stopped activity, and not on the first start. It compares `SystemClock.elapsedRealtime()` with `pricesLoadedAt`, using the clock that already serves the repeated-click check in this class and that keeps counting during sleep. Suppose prices load at 100000 ms. A return at 400000 ms gives an age of 300000, which is not over `MAX_PRICE_AGE_MS` (600000), so nothing is sent. A return at 800000 ms gives 700000 and starts a refresh, where the present code would keep the old rows. An age of exactly 600000 does not trigger one.

The check also requires `searchResponse` to be non-null. Without a response there is no age to measure, and the user already has the default view and the toolbar item for a deliberate retry. Sending an automatic request on every return after a failure would also produce an unrequested toast whenever the network is still down.

Failure now has two cases. If no prices were ever loaded, `searchResponse` is null and the default view appears as it does today. If prices are on screen, the toast still appears but the views stay untouched. For example, with three prices loaded and a refresh that fails, the present `onFailed` body would hide `segmentScrollView`, whereas the new one leaves the three prices in place. `pricesLoadedAt` does not move on failure, so the next return past the limit tries again.

A successful call with a null body is different from a failure, because the server has answered and there is nothing to sell. In that case I set `searchResponse` to null, empty `priceAdapter` and show the default view. Emptying the adapter matters because hiding `segmentScrollView` may not cover the price list, and old rows must not stay bookable. No toast is shown, as before.

`fillSearchResult` was written for a single run, and repetition exposes two weaknesses. It opens the travel reminder every time it runs, so each refresh would put the same text from the bundle over the prices. A `reminderShown` flag limits the automatic opening to the first time. It also skips a leg that is null, so if a first result had a `backTrip` and a second did not, the return dates, cities and segments of the first would remain. Now every header text and segment list is assigned from the new response, and a missing leg becomes blank, including on a first load.

An open product description belongs to a price from the previous result, so a successful answer dismisses it before anything else happens. I do this on success and not when the request starts, because after a failure the old prices remain and the description still matches them. The dismissal is guarded by `isShow`, since the field keeps its reference after the popup has closed.

Tests should pin down the state transitions. A failure followed by a tap on the default view should send a second search with equal arguments, and a failed refresh should leave the rows and `segmentScrollView` visible. A null answer after a good one should empty the list. A second good answer without `backTrip` should blank that leg and not reopen the reminder. With the clock advanced, a restart just at ten minutes should send nothing and one past it should send one request. Existing booking tests set this activity up from the list screen's intent, and that path never restarts the activity, so it still sees a single search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cabin and price for an international itinerary. On start it requests prices
  * using the IntlHomeBundle from the intent, then fills outbound and return segment lists,
- * reminders and a price list, or shows the default view on a null result or failure. Taps on parts
+ * reminders and a price list, or shows the default view when there are no prices to show. The
+ * search can be repeated from the toolbar or the default view, and repeats by itself when the user
+ * returns to prices older than MAX_PRICE_AGE_MS; a failed repeat keeps the old prices. Taps on parts
  * of a price row write a position/price-key pair into the view model's positionPair. Observing
  * that pair starts a booking request, whose result either opens the details screen (position below
  * zero) or a product description popup for that position. One loading dialog is shown during both
@@ -11,6 +13,8 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -59,10 +63,25 @@
         intent.extras?.getParcelable<IntlHomeBundle>("intl_bundle_position")
     }
     /**
-     * Set only when the search succeeds with a non-null result, and later forwarded to the details
-     * screen; it stays null otherwise.
+     * The response behind the prices on screen, later forwarded to the details screen. It is null
+     * until a search succeeds with a non-null result, and again once a later search returns null.
      */
     private var searchResponse : IntlPriceSearchResponse? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which searchResponse arrived; meaningless while that is null.
+     */
+    private var pricesLoadedAt = 0L
+
+    /**
+     * These follow the two requests themselves, not the loading dialog, so that a search and a
+     * booking never overlap.
+     */
+    private var searching = false
+    private var booking = false
+
+    /** The travel reminder opens by itself only once, however often the prices are reloaded. */
+    private var reminderShown = false
 
     private val goTripAdapter by lazy { IntlFilterSegmentAdapter() }
     private val backTripAdapter by lazy { IntlFilterSegmentAdapter() }
@@ -75,7 +94,10 @@
     private var productDescriptionPopup: BasePopupView? = null
     private var transitDetailsPopup: BasePopupView? = null
 
-    override fun initData() {
+    /**
+     * Asks for the prices of the itinerary in the bundle; the answer arrives in searchResult.
+     */
+    private fun requestPrices() {
         // Argument order is end station city code, start station city code, start date, flight
         // code, end date, with both dates formatted as "yyyy-MM-dd".
         viewModel.searchPrices(
@@ -93,31 +115,46 @@
                 ),
             )
         )
+    }
+
+    override fun initData() {
+        requestPrices()
 
         observeOnActivity(viewModel.searchResult) {
             onSuccess {
-                // A successful call with a null body is handled like a failure for display
-                // purposes: the default view is shown and the segment scroll view hidden, but no
-                // toast appears.
+                // An open product description belongs to a price of the previous result.
+                if (productDescriptionPopup?.isShow == true)
+                    productDescriptionPopup?.dismiss()
+
+                searchResponse = it
                 if (it != null) {
-                    searchResponse = it
+                    pricesLoadedAt = SystemClock.elapsedRealtime()
                     mDataBind.defaultViewBinding.root.visibility = View.GONE
                     mDataBind.segmentScrollView.visibility = View.VISIBLE
                     fillSearchResult(it)
                 } else {
+                    // The server answered that there is nothing to sell, so prices from an earlier
+                    // search must not stay bookable. No toast appears.
+                    priceAdapter.setList(emptyList())
                     mDataBind.defaultViewBinding.root.visibility = View.VISIBLE
                     mDataBind.segmentScrollView.visibility = View.GONE
                 }
             }
             onFailed { _, message ->
-                mDataBind.defaultViewBinding.root.visibility = View.VISIBLE
-                mDataBind.segmentScrollView.visibility = View.GONE
+                // After a failed reload the prices already on screen stay; the default view is only
+                // for the case that there are none.
+                if (searchResponse == null) {
+                    mDataBind.defaultViewBinding.root.visibility = View.VISIBLE
+                    mDataBind.segmentScrollView.visibility = View.GONE
+                }
                 message.showToast()
             }
             onStart {
+                searching = true
                 loadingDialog.show()
             }
             onCompletion {
+                searching = false
                 loadingDialog.dismiss()
             }
         }
@@ -154,9 +191,11 @@
                 message.showToast()
             }
             onStart {
+                booking = true
                 loadingDialog.show()
             }
             onCompletion {
+                booking = false
                 loadingDialog.dismiss()
             }
         }
@@ -168,6 +207,21 @@
             setSupportToolbar(toolbar)
             title = "选择舱位"
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            reloadPrices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initView() {
@@ -187,6 +241,10 @@
         }
 
         mDataBind.defaultViewBinding.ivIcon.setImageResource(com.galnorex.travel.view.R.drawable.ic_dialog_loading)
+        // The default view means that there are no prices, so a tap on it tries the search again.
+        mDataBind.defaultViewBinding.root.setOnClickListener {
+            reloadPrices()
+        }
 
         mDataBind.flightSegmentBinding.apply {
             intlRvGoSegments.layoutManager = LinearLayoutManager(this@IntlChoosePositionActivity)
@@ -240,6 +298,8 @@
         // unchanged, so no booking is requested for that row.
         priceAdapter.setOnItemChildClickListener { adapter, view, position ->
             val key = priceAdapter.getItem(position).priceKey
+            // During a reload the rows still hold the keys that are about to be replaced.
+            if (searching) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.intl_cl_cpdu_ding_num, R.id.intl_tv_cpdu_ding -> {
                     val data = priceAdapter.getItem(position)
@@ -270,33 +330,57 @@
         priceAdapter.setEmptyView(R.layout.intl_person_info_list_empty)
     }
 
+    /**
+     * Coming back to this screen, for example from the details screen, must not leave the user
+     * choosing from prices that are long out of date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - pricesLoadedAt
+        if (searchResponse != null && age > MAX_PRICE_AGE_MS) {
+            reloadPrices()
+        }
+    }
+
+    /**
+     * Repeats the search unless a request is running. A booking counts too, because its result is
+     * passed on together with the searchResponse it was started from.
+     */
+    private fun reloadPrices() {
+        if (searching || booking) return
+        requestPrices()
+    }
+
     private fun fillSearchResult(response: IntlPriceSearchResponse) {
         // The reminder text comes from the bundle, not the response. When present, the popup opens
-        // automatically each time a search succeeds.
+        // automatically the first time a search succeeds, but not after a reload.
         if (TextUtils.isEmpty(bundle?.travelReminder)) {
             mDataBind.cpInfoText.visibility = View.GONE
         } else {
             mDataBind.cpInfoText.text = bundle?.travelReminder
             mDataBind.cpInfoText.visibility = View.VISIBLE
-            showTravelReminder()
+            if (!reminderShown) {
+                reminderShown = true
+                showTravelReminder()
+            }
         }
         mDataBind.flightSegmentBinding.apply {
-            // A null goTrip or backTrip leaves that leg's header texts and segment list as they
-            // were.
-            response.goTrip?.apply {
-                intlTvGoDate.text = "$depDate $weekStr"
-                intlTvGoDepCity.text = depCity
-                intlTvGoArrCity.text = arrCity
-                intlTvGoDuration.text = "总时长${flightTime}"
-                goTripAdapter.setList(flightSegments)
-            }
-            response.backTrip?.apply {
-                intlTvBackDate.text = "$depDate $weekStr"
-                intlTvBackDepCity.text = depCity
-                intlTvBackArrCity.text = arrCity
-                intlTvBackDuration.text = "总时长${flightTime}"
-                backTripAdapter.setList(flightSegments)
-            }
+            // A null goTrip or backTrip blanks that leg, so that nothing of an earlier result stays
+            // next to the new prices.
+            val goTrip = response.goTrip
+            intlTvGoDate.text = goTrip?.let { "${it.depDate} ${it.weekStr}" }
+            intlTvGoDepCity.text = goTrip?.depCity
+            intlTvGoArrCity.text = goTrip?.arrCity
+            intlTvGoDuration.text = goTrip?.let { "总时长${it.flightTime}" }
+            goTripAdapter.setList(goTrip?.flightSegments ?: emptyList())
+
+            val backTrip = response.backTrip
+            intlTvBackDate.text = backTrip?.let { "${it.depDate} ${it.weekStr}" }
+            intlTvBackDepCity.text = backTrip?.depCity
+            intlTvBackArrCity.text = backTrip?.arrCity
+            intlTvBackDuration.text = backTrip?.let { "总时长${it.flightTime}" }
+            backTripAdapter.setList(backTrip?.flightSegments ?: emptyList())
+
             // Reminders are set inside the flight segment binding, since their RecyclerView
             // belongs to that layout.
             remindAdapter.setList(response.reminds)
@@ -337,4 +421,11 @@
             travelReminderPopup!!.show()
     }
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+
+        /** Prices older than ten minutes are searched again when the user returns. */
+        const val MAX_PRICE_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
